Store downloads cannot be stopped or replaced once they are queued. If a screen asks for the store list twice in quick succession, or is left before the answer arrives, every request still runs and every response still reaches its listeners. Stale or duplicate results can then overwrite newer ones, or arrive at a screen that is no longer there. Callers should be able to cancel pending store downloads, and optionally drop a pending download when they queue a new one, so that only the latest result is delivered. Existing calls must keep behaving exactly as they do now.

Today GetFromServerAndResponse builds a JsonArrayRequest for the Store endpoint, attaches the Basic authorization header in getHeaders, and hands the request to the queue returned by getQueue(actvity). The request never gets a tag. Its own comment says so: there is no tag or cancel, so repeated calls all run. Volley can cancel requests selectively through a tag, a filter or the request object itself, and a caller never sees the request object, so a caller has no handle on a download once this method returns.

The gap matters for a list that screens refresh. One caller builds its store picker from the local box through find. A screen that downloads stores on open and again on a refresh button can easily queue two downloads. Both then deliver, in whatever order the server answers, and the older answer may arrive last. A screen that is closed while a download is pending also still gets its listener called, because nothing cancels the request.

What I want is an option rather than a new default. The three-argument GetFromServerAndResponse is probably called elsewhere in the app with exactly its current meaning, so it stays, with the same signature and the same always-true result. It becomes a thin wrapper over a new overload that takes a tag and a flag for cancelling earlier downloads. The wrapper passes a default tag and false for the flag, so an existing caller still has every call run and every listener called.

The new overload takes an Object for the tag because Volley's setTag and cancelAll take Object, and a screen will most naturally pass itself or a string of its own. When the tag is null I fall back to a public default constant instead of leaving the request untagged. Volley's cancelAll refuses a null tag with an IllegalArgumentException, and a fallback means "no tag given" still leaves the request cancellable through the default. The method's try block would swallow that exception anyway, but then the earlier downloads would silently not be cancelled, which is worse than a predictable fallback.

When the flag is set, cancelAll runs on the queue before the new request is built and added, so the new request itself is never cancelled. Volley does not deliver a response to a cancelled request. So the earlier listeners are simply not called, and neither their success nor their error path fires. That has to be written in the method comment, because a caller that hides a progress indicator in its listeners must not rely on a cancelled request to do it.

I also add a cancelRequests method that takes the activity and a tag, again mapping null to the default, plus a one-argument form that cancels everything under the default tag. It goes through getQueue(actvity) like the download does, and it sits in the same kind of empty catch block that the download method uses. That keeps the error handling in the file's own style. Cancelling only works if getQueue hands back the same queue the request went into. That is probably so, since BaseApiController most likely keeps one shared queue, but it still has to be checked; a queue per activity would make cancelling from another activity do nothing.

Another shape the code suggests is to return the Request object from GetFromServerAndResponse so the caller can call cancel on it directly. That would break the boolean return that current callers may use, and a screen would have to keep every request it started. A tag fits how Volley is usually driven, because a screen can cancel all of its own downloads in onStop with a single call. I also considered always cancelling earlier downloads inside the existing method. That changes behaviour for every current caller, and two different screens sharing the default tag would then cancel each other, so it stays opt-in.

That shared default is the main edge case. Every download queued through the three-argument method or with a null tag carries the same default tag. So cancelRequests with a null tag, or the new overload with the flag and a null tag, cancels such downloads for every screen, not only the calling one. The comments say this, and a caller that wants isolation passes its own tag. Requests that have already delivered are not affected by cancelAll, so cancelling late is harmless.

A concrete case: a screen calls the three-argument method twice within a second. Under the present lines both requests run and the response listener is called twice, once per answer, in server order. Under the new lines the same two calls behave identically, since the wrapper passes false for the flag. If the screen instead calls the new overload twice with its own tag and the flag set, the first request is cancelled when the second is queued, as long as the first has not delivered yet. Its listener is not called, and only the second answer reaches the screen.

A second case: a caller passes a null tag and true. Under the new lines the tag becomes the default constant, cancelAll receives a non-null tag, and any pending default-tagged download is dropped before the new one is added. A later cancelRequests(activity) with no tag drops that new one too if it is still pending. Nothing of this path exists under the present lines, where requests cannot be cancelled at all.

The local reads in find and findByID are untouched; they do not depend on the network request. The header building inside getHeaders, the URL from getServiceUrl and the Content-Type value all stay as they are, so the server sees the same request. The class comment at the top of the file states what the download does, so it gains a sentence about tagging. The old comment on the three-argument method now has to say that it uses the default tag and that cancelling is possible, because "no tag or cancel" would become false.

A test with a mocked or recording RequestQueue should pin down several things. The three-argument method adds one request tagged with the default constant and cancels nothing. The overload with a custom tag and false only tags and adds. With the flag set, cancelAll runs with that tag before add, never after. A null tag maps to the default in both the download and cancelRequests. Every variant still returns true.

@@ -1,7 +1,8 @@
 /*
  * Downloads stores from the server and reads them from the local ObjectBox store. The GET to the
  * Store endpoint carries the same Basic header built from GlobalVriable as the other fetches and
- * delivers its JSON array to the caller's listeners. find returns every stored row, and findByID
+ * delivers its JSON array to the caller's listeners. Each download is tagged so that pending ones
+ * can be cancelled, or dropped when a newer one is queued. find returns every stored row, and findByID
  * returns the row with a given string ID.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
@@ -32,17 +33,39 @@
 
 public class StoreController extends BaseApiController {
 
+    /**
+     * Tag put on every store download that is not given a tag of its own. Cancelling with this tag
+     * drops such downloads for every screen that queued them.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "StoreController.GetFromServer";
+
     public static String getServiceUrl() {
         return ServiceUrl.getBase_url() + Store.class.getSimpleName();
     }
 
     /**
-     * There is no tag or cancel, so repeated calls all run. True is returned even when an
+     * Queues a download tagged with DEFAULT_REQUEST_TAG. Earlier downloads are left running, so
+     * repeated calls all run unless cancelRequests is used. True is returned even when an
      * exception prevents queuing.
      */
     public static boolean GetFromServerAndResponse(Activity actvity, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        return GetFromServerAndResponse(actvity, DEFAULT_REQUEST_TAG, false, responseListener, errorListener);
+    }
+
+    /**
+     * Queues a download tagged with pTag, or DEFAULT_REQUEST_TAG when pTag is null. With
+     * pCancelPrevious set, downloads still pending under the same tag are cancelled first; their
+     * listeners, success and error alike, are not called, so only the newest download delivers.
+     * True is returned even when an exception prevents queuing.
+     */
+    public static boolean GetFromServerAndResponse(Activity actvity, Object pTag, boolean pCancelPrevious, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         try {
             RequestQueue queue = getQueue(actvity);
+
+            Object vTag = (pTag != null) ? pTag : DEFAULT_REQUEST_TAG;
+            if (pCancelPrevious) {
+                queue.cancelAll(vTag);
+            }
 
             String vUrl = getServiceUrl();
 
@@ -63,6 +86,7 @@
                     return params;
                 }
             };
+            getRequest.setTag(vTag);
             queue.add(getRequest);
 
         } catch (Exception ex) {
@@ -70,6 +94,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the store downloads still pending under DEFAULT_REQUEST_TAG, whichever screen
+     * queued them. Their listeners are not called.
+     */
+    public static void cancelRequests(Activity actvity) {
+        cancelRequests(actvity, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the store downloads still pending under pTag, or under DEFAULT_REQUEST_TAG when pTag
+     * is null. Downloads that have already delivered are not affected.
+     */
+    public static void cancelRequests(Activity actvity, Object pTag) {
+        try {
+            RequestQueue queue = getQueue(actvity);
+            queue.cancelAll((pTag != null) ? pTag : DEFAULT_REQUEST_TAG);
+
+        } catch (Exception ex) {
+
+        }
     }
 
     public static ArrayList<Store> find(Activity activity) {
